The off-screen watch face preview spells out the same conversion twice, once for width and once for height: read a screen dimension, drop the fraction, turn it into an exact measurement. State that rule once so the two axes cannot drift apart. Preview sizes must stay the same.

The preview is measured by reading R.dimen.screen_width_px and R.dimen.screen_height_px through getDimension, casting each to int, and wrapping each in a makeMeasureSpec call with EXACTLY. Only the resource id differs between the two axes. The locals width and height exist only to feed those calls, and the comment above has to cover both the rounding and the measure mode. If someone changed the rounding or the mode for one axis and forgot the other, the preview would no longer match the watch screen in that direction, and nothing would flag it.

I want one small private static method that takes the activity and a dimension id and returns the finished spec. It can be static because the rendering code works from an activity parameter. Sharing only the pixel read would leave the EXACTLY wrapping written out twice, so the method should cover the whole conversion. Switching to getDimensionPixelSize is tempting, but it rounds instead of truncating, which could change the size by a pixel, so I keep getDimension with the cast.

Take a width of 220.0 and a height of 175.5 as examples. Today they become 220 and 175, each in an EXACTLY spec. With the shared method the first call still gives an EXACTLY spec of 220 and the second one of 175, whereas rounding would have made the height 176. Width is still read before height, since Java evaluates arguments left to right, and the layout call still takes its size from the measured width and height.

The remark about dropped fractions belongs with the conversion, so it moves there, while the note that EXACTLY overrides the WRAP_CONTENT params stays beside the measure call. WatchFaceListAdapter calls renderPreview with an activity and a watch face, and that signature is untouched. A test worth having would use a fractional dimension and two different values for the axes, pinning down both the truncation and that width and height are not swapped.

@@ -49,6 +49,15 @@
     WeatherProvider weatherProvider;
 
     /**
+     * Builds an EXACTLY measure spec from a dimension resource. The dimension is read in pixels
+     * and cast to int, which drops any fraction.
+     */
+    private static int exactMeasureSpec(SelectWatchFaceActivity activity, int dimenId) {
+        int size = (int) activity.getResources().getDimension(dimenId);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Lays out an off-screen preview of the given watch face at the watch screen size
      * and hands it over together with the persistent storage.
      */
@@ -58,13 +67,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         preview.setWatchFace(watchFace);
         preview.setPreviewVisible(true);
-        // Both dimensions are read in pixels and cast to int, which drops any fraction. The
-        // EXACTLY measure specs override the WRAP_CONTENT params, so the preview takes exactly the
-        // watch screen size.
-        int width = (int) activity.getResources().getDimension(R.dimen.screen_width_px);
-        int height = (int) activity.getResources().getDimension(R.dimen.screen_height_px);
-        preview.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // The EXACTLY measure specs override the WRAP_CONTENT params, so the preview takes exactly
+        // the watch screen size.
+        preview.measure(exactMeasureSpec(activity, R.dimen.screen_width_px),
+                exactMeasureSpec(activity, R.dimen.screen_height_px));
         // The preview is never attached to a window, so this explicit layout at the origin is what
         // gives it a size before the asynchronous load.
         preview.layout(0, 0, preview.getMeasuredWidth(), preview.getMeasuredHeight());
